When the picked email app refuses the feedback intent, the sheet closes and nothing opens. The only trace is an untagged stack trace that doesn't say which app failed. The error and single-app paths in show also leave nothing in the log, so these failures are hard to diagnose from logcat.

Right now, sendEmail wraps context.startActivity in a catch of Exception and only calls e.printStackTrace(). The trace lands in logcat under System.err, with no tag and no mention of packageName. If a chosen app can't take an ACTION_SEND text/plain intent, the user sees the sheet dismiss and nothing else. Someone reading the log can't tell which package was targeted. The show method decides between the error toast, a direct send and the bottom sheet based on mApplicationInfo.size(), but it logs nothing. So there is no way to learn afterwards how many mail apps were found, or that the direct path was taken.

I want one tag for the class, so everything from the chooser can be filtered together. I'll replace printStackTrace with an error-level log that names the package and passes the throwable, so logcat still gets the full trace. Wrapping the call in a Toast would change what users see, which is not what this task asks for. Logging at the point of failure keeps the behaviour the same. I'll call the logger fully qualified as android.util.Log, the same way the file already reaches android.os.Build, so no import is needed.

In show, I'll add a debug line with the number of apps found. The empty case gets a warning saying no activity handles ACTION_SENDTO mailto:, and that the error toast follows. The single-app case gets a debug line naming the package it sends to directly. The toast text, the early return and the branch order all stay as they are. The catch still swallows the exception, so callers see no difference.

For example, with two mail apps installed, show now logs "show: 2 email app(s) found" and then opens the sheet as before. With one app whose package is com.example.mail, it logs the count of 1 and "sending directly to com.example.mail". If that app then throws from startActivity, the log reads "Could not start email app com.example.mail" with the trace, where before it held only the bare trace. A test could stub the package manager with zero entries and check that the warning is logged and the toast still appears.

@@ -38,6 +38,8 @@
 
 public class EmailChooser extends LinearLayout {
 
+    private static final String TAG = "EmailChooser";
+
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Filled once in init; apps installed later are not picked up by this view.
@@ -137,19 +139,24 @@
         try {
             context.startActivity(emailIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the tap only closes the sheet and nothing opens, so record which app
+            // refused the intent.
+            android.util.Log.e(TAG, "Could not start email app " + packageName, e);
         }
     }
 
     public void show(String email) {
         this.email = email;
+        android.util.Log.d(TAG, "show: " + mApplicationInfo.size() + " email app(s) found");
         if (mApplicationInfo.size() == 0) {
+            android.util.Log.w(TAG, "show: no activity handles ACTION_SENDTO mailto:, showing error toast");
             // The toast text is the feedback_error string followed directly by the feedback_email
             // string.
             String error = getContext().getString(R.string.feedback_error) + getContext().getString(R.string.feedback_email);
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             return;
         } else if (mApplicationInfo.size() == 1) {
+            android.util.Log.d(TAG, "show: sending directly to " + mApplicationInfo.get(0).packageName);
             sendEmail(getContext(), mApplicationInfo.get(0).packageName, email);
         } else {
             mBottomSheetDialog.show();
